The code that creates the session store is scattered and contradictory. initStorage builds a store, then immediately asks loadFavorites to build another, so every call creates one store only to throw it away. isConfigured asks for a forced reset of a store it already knows is missing, then checks for null again even though construction cannot give null. Half of these methods also use a different indentation from the rest of the class. I want one way to get a store, no wasted construction, no dead checks, and the same results for callers.

Three spots in this class deal with making sure a SessionStore exists. ensureStorage is the helper meant for it: it builds a new store when storage is null or when reset is true. initStorage ignores that helper. It assigns storage = new SessionStore(context) itself and then calls loadFavorites(context, true). loadFavorites starts with ensureStorage(context, reset), and with reset true it builds a second store at once. So the first store made in initStorage is never read before it is replaced.

isConfigured handles a missing store in its own way. Inside `if (storage == null)` it calls ensureStorage(context, true), then checks `storage == null` again and returns false if so. The reset flag does nothing there, because ensureStorage already creates a store whenever storage is null. The inner null check can never be true, because a constructor never gives back null. That check only makes a reader wonder when the store could be missing after creation.

The cause is that store creation was written at each call site rather than left to the helper. I want every path that needs a store to go through ensureStorage and to state only what it actually needs. initStorage always wants a fresh store, so it passes reset true and does not construct anything itself. Since loadFavorites already calls ensureStorage with its reset argument, initStorage can just be loadFavorites(context, true). isConfigured only needs some store, so it calls ensureStorage(context, false) with no guard around it. When a store is already there, that call does nothing, which matches today's path where the outer if is skipped.

The code suggests another option: keep the explicit construction in initStorage and call loadFavorites with false. That also avoids the double construction. But it keeps a second place that knows how to build a SessionStore, and that is the duplication I want to remove. Keeping ensureStorage as the only place that calls the constructor means any later change to how the store is built happens in one place.

For isConfigured, I also thought about folding the version, app state, session and email checks into one boolean expression. I am leaving them as separate steps. getAppState has to be read only after getVersion has passed, and the comment above them promises checks in turn with the first failure returning false. A single expression would need a conditional just to keep that order, which is not simpler. Those lines only get re-indented.

Take two inputs. First, a fresh CityManager with storage null, and isConfigured(context) is called. Today: the outer if is entered, ensureStorage(context, true) builds store A, the inner check sees A is non-null, and checking continues with A. After the change: ensureStorage(context, false) sees null, builds store A, and checking continues with A. The result is the same. Second, a manager whose storage already holds store B. Today the outer if is skipped and B is used. After the change, ensureStorage(context, false) leaves B alone and B is used. For initStorage(context) today: store A is built, then loadFavorites builds store B, and B stays in storage. After the change only one store is built, and it stays in storage. Callers end up with one fresh store either way. The only thing a caller could notice is that the SessionStore constructor runs once per initStorage call instead of twice.

That one difference is the edge case to think about. If the SessionStore constructor had a side effect that depended on running twice, dropping the first run would matter. The discarded instance was never used, so probably nothing relies on it, but the constructor still has to be checked for writes it does at creation. Both MyApplication and the stop activity call initStorage and then use storage and favorites. Both still get a store that was freshly made and favorites that were reloaded for the current city when CityData.cityId is set.

The remaining places are ensureStorage itself, the ensureStorage call at the top of loadFavorites, the body of clearStorage, and initStorage. They use two-space indentation, while everything else in the class uses four apart from the tab-indented constructor body, and initStorage even mixes both styles in one body. Since I am already reworking these exact paths, I am bringing them to the class's four-space style so store handling reads the same everywhere. The code inside them does not change. The comment in ensureStorage about reset forcing a new store is still true and stays. I am adding a short comment to initStorage saying that the fresh store comes from loadFavorites, so nobody puts the direct construction back.

The class comment says initStorage or loadFavorites must create the store before the storage-backed methods are used. That is still accurate, because both still do. setLocationConfigured, clearStorage, hasStorageData and the rest still call storage without a null check, as before. I am not touching that contract, only how the store gets created.

A test should pin down three things. After initStorage, storage is non-null and is a different instance from any store held before the call. isConfigured on a manager that already has a store leaves the same instance in storage. isConfigured on a manager without a store ends with a non-null storage and returns false when getVersion gives null. With a city id set, initStorage should also leave favorites built from that city's stored entry.

@@ -98,12 +98,12 @@
         return storage.hasData();
     }
 
-  private void ensureStorage(android.content.Context context, boolean reset) {
-    // reset forces a new store even when one already exists.
-    if (storage == null || reset) {
-      storage = new SessionStore(context);
+    private void ensureStorage(android.content.Context context, boolean reset) {
+        // reset forces a new store even when one already exists.
+        if (storage == null || reset) {
+            storage = new SessionStore(context);
+        }
     }
-  }
 
     public void setRoute(StopInfo routeData) {
         route = new RouteHolder();
@@ -113,22 +113,17 @@
     }
 
     public boolean isConfigured(android.content.Context context) {
-    if (storage == null) {
-      ensureStorage(context, true);
-      if (storage == null) {
-        return false;
-      }
-    }
-    // Each of version, app state, session check and email must pass in turn; the first failure
-    // returns false.
-    String version = storage.getVersion();
-    if (version == null) {
-      return false;
-    }
-    String appState = storage.getAppState();
-    if (appState == null) {
-      return false;
-    }
+        ensureStorage(context, false);
+        // Each of version, app state, session check and email must pass in turn; the first failure
+        // returns false.
+        String version = storage.getVersion();
+        if (version == null) {
+            return false;
+        }
+        String appState = storage.getAppState();
+        if (appState == null) {
+            return false;
+        }
         if (! MyApplication.isValidSession(version, appState, context)) {
             return false;
         }
@@ -148,7 +143,7 @@
     }
 
     public void loadFavorites(android.content.Context context, boolean reset) {
-    ensureStorage(context, reset);
+        ensureStorage(context, reset);
         // Without a loaded city, the FavoritosManager from before is kept unchanged.
         if (CityData.cityId != null) {
             String json = storage.getFavorites(CityData.cityId);
@@ -165,7 +160,7 @@
     }
 
     public void clearStorage() {
-    storage.clear();
+        storage.clear();
     }
 
     public void saveFavorites(boolean andWipeStorage) {
@@ -185,9 +180,9 @@
 		resetRoute();
     }
 
-  public void initStorage(android.content.Context context) {
-    storage = new SessionStore(context);
-      loadFavorites(context, true);
+    public void initStorage(android.content.Context context) {
+        // loadFavorites with reset builds the fresh store before reading the favorites.
+        loadFavorites(context, true);
     }
 
 
